After the user types the full six-character SMS code, the screen only relabels the button and waits for another tap before signing in or verifying. It should submit a complete code by itself, as most code screens do. The button must keep working as it does now.

Today the code field's watcher reacts once the text reaches six or more characters. It stops the countdown, hides the keyboard and relabels mLoginButton as "登录" or "下一步". Nothing is sent at that point. The actual submission lives inside the btn_login case of onClick. That case checks the label, rejects empty or wrong-length codes with a toast, and then calls requestSignInPhoneCode for "landingCode" or requestValidationCode for the other styles. So a user who has typed all six digits still has to find and press the button.

I want one piece of submission logic that both the button and the watcher use. I will take the code check and the style-based dispatch out of onClick and put them in a private submitCode method. The button branch then just calls it when its label is "下一步" or "登录". The watcher calls it right after relabelling the button. I prefer this to calling mLoginButton.performClick() from the watcher. performClick would route through the label comparison and sound effects just to reach the same code. A named method keeps the submit rules in one place.

The watcher fires for lengths of six or more, so I only auto-submit when the length is exactly six. A pasted seven-character string still relabels the button and waits. Tapping it then gives the existing "请输入正确的验证码" toast. Replacing one digit while staying at six characters triggers another submission. That is acceptable because it is a different code, and showLoading probably blocks repeated taps while a request runs. Resend behaviour and the countdown resume below six characters stay as they are. A test should type six digits and check that the sign-in or validation request goes out without a button click. It should also check that five or seven digits send nothing.

Example: in "landingCode" style, typing "12345" keeps the countdown running in both versions. Typing a final "6" currently stops the countdown, hides the keyboard and sets the label to "登录". With the new lines it also calls requestSignInPhoneCode(phone, "123456") straight away. In "register" style the same input calls requestValidationCode("123456").

@@ -136,6 +136,11 @@
                               mLoginButton.setText("下一步");
                          }
                          mLoginButton.setOnClickListener(VerificationCodeActivity.this);
+                         // Exactly six characters is a complete code, so it is submitted without
+                         // waiting for a tap; longer input still waits for the button.
+                         if (str.length() == 6) {
+                              submitCode();
+                         }
                     } else if (!mHandler.hasMessages(MSG_WHAT)) { // 删到不足 6 位时恢复倒计时，可重新获取
                          // The countdown resumes from the stored mTime: stopped at 20, it shows 19
                          // next; if it had already reached 0, mTime becomes -1 and the button
@@ -220,23 +225,7 @@
                          String phone = getIntent().getStringExtra("phone");
                          phoneCodeRequest(phone);
                     } else if (mLoginButton.getText().equals("下一步") || mLoginButton.getText().equals("登录")) {
-                         String code = codeEdit.getText();
-                         if ("".equals(code)) {
-                              ToastUtils.showShortToast("请输入验证码");
-                         } else if (code.length() > 6 || code.length() < 6) {
-                              ToastUtils.showShortToast("请输入正确的验证码");
-                         } else {
-                              intent = getIntent();
-                              String style = intent.getStringExtra("style");
-                              // Code login signs in with phone and code in one request; the other
-                              // flows only verify the code and then move on to setting a password.
-                              if (style.equals("landingCode")) {
-                                   String phone = intent.getStringExtra("phone");
-                                   requestSignInPhoneCode(phone, code);
-                              } else {
-                                   requestValidationCode(code);
-                              }
-                         }
+                         submitCode();
                     }
                     break;
                case R.id.tv_forget_password:
@@ -306,6 +295,29 @@
                     break;
           }
      }
+     /**
+      * Checks the typed code and submits it; used by the button and, once six characters are
+      * typed, by the code field's watcher.
+      */
+     private void submitCode() {
+          String code = codeEdit.getText();
+          if ("".equals(code)) {
+               ToastUtils.showShortToast("请输入验证码");
+          } else if (code.length() > 6 || code.length() < 6) {
+               ToastUtils.showShortToast("请输入正确的验证码");
+          } else {
+               Intent intent = getIntent();
+               String style = intent.getStringExtra("style");
+               // Code login signs in with phone and code in one request; the other
+               // flows only verify the code and then move on to setting a password.
+               if (style.equals("landingCode")) {
+                    String phone = intent.getStringExtra("phone");
+                    requestSignInPhoneCode(phone, code);
+               } else {
+                    requestValidationCode(code);
+               }
+          }
+     }
      @Override
      protected void onDestroy() {
           super.onDestroy();
